Translations can only be fetched for the PRODUCTION status, while the supported-language list can already be fetched for any status the app runs under. A build running against another status gets its language list from that status but its strings from PRODUCTION. Callers should be able to ask for translations under a status of their choosing. Existing calls should keep getting PRODUCTION.

`getSupportedLanguages` takes a `status` argument and appends it to the endpoint path. `getTranslation` instead declares a local `status` fixed to "PRODUCTION" before it builds `param`. The splash screen passes an `appStatus` value when it loads languages, so the app probably knows its status at startup. Even so, there is no way to reach a translation published under any other status. A language that exists only under a non-production status would be listed but could not be loaded.

The narrowest fix is to turn that local into a parameter. The simplest form would change the signature to `getTranslation(String language, String status, Callback)`, but that would break the existing two-argument call used for `HippoTranslation`. So I keep the two-argument method with its current meaning and make it delegate with "PRODUCTION". The real work moves into a new three-argument method of the same name. Because the body already refers to a variable called `status`, the request-building lines stay untouched once `status` becomes a parameter. That keeps the URL layout identical to what the server already expects. I also reword the javadoc, because "the status is fixed to PRODUCTION" would no longer be true of the new method.

Here is what the two forms give. Today, `getTranslation("de", cb)` yields a URL ending in "/api/translate/android/lang/de/status/PRODUCTION". After the change the same call yields exactly that URL, because it passes "PRODUCTION" through. The new `getTranslation("de", "STAGING", cb)` yields a URL ending in "/api/translate/android/lang/de/status/STAGING". The status is concatenated unencoded, just as `getSupportedLanguages` does it. A null status therefore becomes the text "null" in the path, which mirrors the sibling method rather than adding new validation.

A test should check that the two-argument call still produces the PRODUCTION path. It should also check that the three-argument call places the given status after "status/". Failure behaviour is shared with the rest of the class: a build exception is only logged, and the callback is not invoked.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * The status is fixed to PRODUCTION; for language "de", the URL ends in
+     * Fetches the PRODUCTION translation; for language "de", the URL ends in
      * "/api/translate/android/lang/de/status/PRODUCTION".
      */
     public static void getTranslation(String language, Callback callback){
-        String status = "PRODUCTION";
+        getTranslation(language, "PRODUCTION", callback);
+    }
+
+    /**
+     * Fetches the translation published under the given status; for language "de" and status
+     * "PRODUCTION", the URL ends in "/api/translate/android/lang/de/status/PRODUCTION".
+     */
+    public static void getTranslation(String language, String status, Callback callback){
         String param = language + "/" + "status" + "/" + status;
 
         String url = BASE_URL + Endpoints.GET_TRANSLATION_URL + param;
